`TileScopeLambda` can be invoked through an untyped and a typed `invoke`, and the two disagree about kinds outside 0 to 4. The untyped one shows the subtle info badge, while the typed one shows the text "BLE". What appears should depend on the kind, not on which overload the call resolves to. Make the typed `invoke` show the same badge for those kinds, and let it still skip its group under the same conditions as today. Kinds 0 to 4 and the untyped `invoke` must behave as before. The header comment should describe the result correctly.

The class has two entry points, and each decides on its own what a kind means. The untyped `invoke` names kinds 0, 1, 2, 3 and 4 explicitly and forwards them to the typed `invoke`. Its `else` branch calls `AppContext.badgeInfoSubtle` with `BadgeContent.icon` and `BadgeContent.label`. The typed `invoke` has branches for 0 and 1, for 2 and for 3, and then an `else` branch that draws the text "BLE". That `else` branch is clearly meant for kind 4, because 4 is the only remaining kind that the untyped entry point forwards. As written, however, it also catches 5, -1 and every other value.

This matters because the typed `invoke` is public and is an ordinary overload. When a caller holds a reference of type `TileScopeLambda` and passes a `RowContentScope`, a `Composer` and an `Int`, overload resolution picks the typed version as the more specific one. `BadgeTokens` and `SliderTokens` both keep such references in variables declared as `TileScopeLambda`, so the static type that makes this possible is in real use. Whether either of them ends up in the typed overload with a kind outside 0 to 4 still has to be checked, but the class should not depend on the answer.

A concrete case shows the difference. Take an instance with `kind` 5 and flags of 6. In the typed `invoke`, 6 masked with 0x51 is 0, which is not 16, so nothing is skipped and the `else` branch draws "BLE". The untyped `invoke` with the same arguments draws the info badge. After the change, the typed call reaches a new `else` branch and draws the badge too, so the two results match. An instance with `kind` 4 and the same flags draws "BLE" through either entry point, both now and afterwards.

The core of the fix is therefore to give the text its own branch for kind 4 and to let `else` mean the badge in both places. I put the badge call into one private function, `infoBadge`, which takes only the composer. The literal arguments 432 and 1 move there unchanged, together with the two `BadgeContent` values. If I copied the call into the second `when` instead, the two entry points could drift apart again at the next adjustment of the badge, which is the same sort of disagreement that I am removing.

I considered sending every kind through the typed `invoke` so that only one `when` remains. That would force the untyped entry point to cast its first argument to `RowContentScope` for the badge kinds as well. Today it leaves that argument alone, and the comment there says that the badge is the content of an animated visibility block. Such a block probably passes a scope of a different type, so the cast would throw a `ClassCastException` for a caller that works now. The untyped `else` branch therefore stays, and it calls `infoBadge` directly without looking at the scope or the flags.

Throwing an exception for unknown kinds in the typed overload would be another way to end the disagreement. It would turn a wrong picture into a crash, although the untyped side already defines a sensible result for those kinds. Showing the badge is the better contract, because it is what the class already does for them elsewhere.

The skip check needs some care. In the typed `invoke`, every branch starts by masking the flags with 0x51, and it skips the group when the result is 16 and the composer is skipping. A typed call with `kind` 5 gets this treatment today through the text branch, and it should keep it when it shows the badge. That would mean a fifth copy of the same block, so I do the check once, ahead of the `when`. Every kind then passes through it, including the badge kinds, and no branch can forget it.

Moving the check does not alter the other kinds. For 0, 1, 3 and 4 the block already comes before any drawing and returns after `skipToGroupEnd`, so running it earlier gives the same sequence. Kind 2 is slightly different, because its copy has no `return`, but nothing follows it in that branch. Returning early therefore has the same effect, and the branch is left with nothing to do. The cast to `ComposerImpl` still happens only when the masked flags equal 16, apart from the separate cast that kinds 0 and 1 make before they load their painter.

As a second example, take `kind` 5 with flags of 16 and a composer whose `skipping` is true. The typed `invoke` calls `skipToGroupEnd` and draws nothing, both now and afterwards. If `skipping` is false, it draws "BLE" now and will draw the badge. The untyped `invoke` draws the badge in both situations, because it ignores the flags for this kind, and I leave that alone. Making it skip would be a separate change in behaviour for existing callers.

The header comment needs to follow. It says that the "BLE" text appears "otherwise" and then describes the badge as something only the untyped `invoke` does. It should tie the text to kind 4 and the badge to any other kind, and it should say that only the untyped `invoke` ignores the scope and flags for the badge.

A test should call both overloads with `kind` 5 and with a negative kind, using flags of 6, and expect the badge and no text each time. It should also confirm that `kind` 4 still gives "BLE" through both. For the skip check, a typed call with flags of 16 and a skipping composer should end the group exactly once and draw nothing, for each kind from 0 to 5. Finally, an untyped call with `kind` 5 and an arbitrary object as its scope should still show the badge, which guards against someone adding the cast later.

@@ -1,8 +1,9 @@
 /*
  * Renders small row-scoped content chosen by kind: a painter icon for kinds 0 and 1, the default
- * vector icon for kind 3, nothing for kind 2, and a short "BLE" text otherwise. The untyped invoke
- * casts its three arguments and forwards them to the typed one for kinds 0 to 4. Any other kind
- * ignores the scope and the flags and shows a subtle info badge built from BadgeContent.
+ * vector icon for kind 3, nothing for kind 2, a short "BLE" text for kind 4, and a subtle info badge
+ * built from BadgeContent for any other kind. Both invokes agree on the content of a kind. The
+ * untyped one casts its three arguments and forwards them to the typed one for kinds 0 to 4. For
+ * any other kind it ignores the scope and the flags and draws the badge directly.
  */
 package app.layout
 
@@ -24,27 +25,25 @@
             // entry point must therefore receive a RowContentScope, a Composer and a Number.
             0, 1, 2, 3, 4 -> invoke(p1 as RowContentScope, p2 as Composer, (p3 as Number).toInt())
             else -> {
-                // Content of an animated visibility block.
-                AppContext.badgeInfoSubtle(
-                    null, BadgeContent.icon, BadgeContent.label,
-                    p2 as Composer, 432, 1
-                )
+                // Content of an animated visibility block. Its scope need not be a
+                // RowContentScope, so it is not cast and the typed invoke is bypassed.
+                infoBadge(p2 as Composer)
             }
         }
     }
 
     fun invoke(p1: RowContentScope, p2: Composer, p3: Int) {
+        // For every kind, the flags are masked with 0x51, and the group is skipped only when the
+        // result is 16 and the composer is skipping.
+        if ((p3 and 0x51) == 16) {
+            val c = p2 as ComposerImpl
+            if (c.skipping) {
+                c.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0, 1 -> {
-                // The flags here are masked with 0x51, and the group is skipped only when the
-                // result is 16 and the composer is skipping.
-                if ((p3 and 0x51) == 16) {
-                    val c = p2 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 val c = p2 as ComposerImpl
                 // The painter comes from Helpers.painter with fixed integer arguments and is drawn
                 // with no description or modifier.
@@ -54,35 +53,16 @@
                 )
             }
             2 -> {
-                if ((p3 and 0x51) == 16) {
-                    val c = p2 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
+                // This kind draws nothing.
             }
             3 -> {
-                if ((p3 and 0x51) == 16) {
-                    val c = p2 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 AppContext.vectorIcon(
                     CommonUtils.defaultIcon(),
                     null, null, null, 0L,
                     p2, 0x30, 0x1C
                 )
             }
-            else -> {
-                if ((p3 and 0x51) == 16) {
-                    val c = p2 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
+            4 -> {
                 AppContext.text(
                     "BLE", null, 0L, null, 0L,
                     null, null, null, 0L, null,
@@ -91,7 +71,16 @@
                     p2, 6, 0, 0x3FFFE
                 )
             }
+            else -> infoBadge(p2)
         }
+    }
+
+    // The content of every kind outside 0 to 4, shared by both invokes.
+    private fun infoBadge(composer: Composer) {
+        AppContext.badgeInfoSubtle(
+            null, BadgeContent.icon, BadgeContent.label,
+            composer, 432, 1
+        )
     }
 
     companion object {
